Refreshing the product–memo links (modifyProduct) first empties the table and only then inserts the new batch. The two steps are not one unit. If the insert fails or throws partway, the table is left empty or half-filled, and the product memo options disappear until the next successful sync. The sync time is also written before the insert, so a failed refresh still looks current. A refresh should either replace the whole table or leave the old rows untouched. The sync time should only move forward when the new rows have really been stored.

Today modifyProduct does its work in a fixed order. It calls deleteAll() and ignores the result. It checks whether dataList is null or empty and returns if so. It logs and stores the current time under "update_product_memo_time" in SharedPreferencesUtils. Last, it calls insertMore(dataList) inside a log call, so the insert result is only printed. Any exception is caught, logged, and replaced by a bare new Exception().

The weak spot is the gap between the delete and the insert. They go through separate GreenDaoDbUtils calls, and nothing joins them. Suppose insertMore returns false, or throws partway through the batch. The delete has already committed, so the table ends up empty or holds only part of the batch. getAllGoodsMemo then finds nothing for a product, so the dish selection screen shows no memo options. It calls getAllGoodsMemo and checks its size. On top of that, the time has already been stored before the insert. Whatever decides when to fetch again probably reads that key, so it has no sign that the last refresh failed.

A concrete case: the table holds 40 rows and the server sends 35, with a bad row in the middle of the batch. Under the present lines, deleteAll removes all 40. insertMore then stores none or only some, depending on how GreenDaoDbUtils handles the failure. The time has already moved forward, and the caller gets an Exception. Under the new lines, the delete and the 35 inserts run in one transaction. The failure ends it without success, so SQLite rolls back and all 40 old rows are still there. The time is never written, and the caller still gets the same bare Exception.

The fix is to run the delete and the insert in one database transaction, and to record the time only after that transaction commits. greenDAO supports this directly. The DaoSession from DbManager.getDaoSession() is already used by getAllGoodsMemo. It offers callInTx, which runs a Callable inside a transaction. It marks the transaction successful only if the Callable returns normally; any thrown exception rolls the work back and is passed on to the caller. Inside the Callable I use the ProductMemoBeanDao from that same session. I call its deleteAll(), then insertInTx(dataList), and then count() so the stored row count can be logged. insertInTx opens its own transaction, but on Android SQLite that nests inside the outer one, so everything commits or rolls back together.

I could have wrapped the existing helpers instead, calling deleteAll() and insertMore() inside the callable. I don't trust that. Both go through GreenDaoDbUtils, which may use its own session or connection. It also probably catches exceptions and turns them into a false return. A swallowed exception would let the transaction "succeed" with a half-written table, which is exactly the failure I'm trying to remove. Calling the DAO directly gives real exceptions and runs on the session whose transaction I hold. The public wrappers insertMore and deleteAll stay as they are, because other code relies on them; LoginActivity calls deleteAll directly.

I also looked at fixing this without a transaction. One way is to check the insertMore result and re-insert the old rows if it fails. That means reading the whole table into memory first, and a second failure during the restore would leave things worse. Another way is to insert before deleting, but that cannot work for a full replacement, because the new rows would be deleted along with the old. A transaction is what the database already offers for this.

The empty case needs care, because the present order clears the table even when dataList is null or empty. The server probably sends an empty list when a store has no memo links left, and clearing the table is then the right result. So I keep that behaviour: the empty branch still calls deleteAll() and returns without writing the time, just as it does now. The only difference is that the call now comes after the check instead of before it. Its effect is the same, and it stays outside any transaction because there is nothing to pair it with.

The time logic changes in one way that callers will notice. The preference is written only after callInTx returns. A refresh that throws no longer moves "update_product_memo_time" forward, so the next sync can retry. I move the key into a private constant, but its text stays exactly "update_product_memo_time", so saved preferences and any other reader of the key keep working. The value format stays TimeUtils.yyyy_MM_dd_HH_mm_ss.

Exception handling toward the caller stays as it is. Everything still runs inside the existing try, and any failure still logs "保存菜品做法关联表数据出错啦--->>>modifyProduct" and throws a new Exception() with no message. GetGoodsDataUtils calls modifyProduct(beanList, flag) and already handles that exception, so it sees nothing new except that the table is now intact when the exception arrives. The iscompareNumber parameter is not read in the present body, and I keep it that way. Giving it a meaning would be a separate decision, and the signature has to stay for the caller.

A few edge cases. A null element in dataList makes insertInTx throw, which now rolls back to the old rows instead of leaving an empty table. Duplicate primary keys inside the batch fail the same way and are also rolled back. The DAO's deleteAll also clears its identity scope, so later reads through getAllGoodsMemo on the same session do not return stale cached beans. GreenDaoDbUtils may keep a separate session with its own cache; whether that matters for its readers still has to be checked, though the delete-all it did before had the same effect on the DbManager side.

I call DbManager.getDaoSession() twice in the helper, once for the DAO and once for callInTx, to avoid importing the generated DaoSession type. It very probably returns the same singleton each time, as the existing getAllGoodsMemo use suggests. The Callable needs a java.util.concurrent.Callable import. The helper returns the count of rows after the insert. modifyProduct logs whether that count matches the batch size, reusing the old "成功?" log line so the logs still read the same way.

Some comments must change with the code. The file header says modifyProduct deletes, then inserts, then records the time; it will now describe one transaction and the time being recorded after commit. The method's Javadoc currently warns that the table "may already have been emptied" by the time an exception arrives, which stops being true. The inline comments about the time advancing on failure, and about a failed insert leaving the table empty, describe the old behaviour and have to go.

A test should pin down several things. First, given a populated table and a batch whose insert fails (say a list containing null), modifyProduct throws and the original rows are still returned by getAllGoodsMemo. Second, "update_product_memo_time" is unchanged after that failure. Third, a valid batch fully replaces the old rows and updates the time. Fourth, a null or empty list still empties the table and leaves the time alone, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Static helpers for the ProductMemoBean table, which links products to memo practices. Wrappers
  * pass to GreenDaoDbUtils, and getAllGoodsMemo reads through the DbManager DaoSession by store and
  * product. Unlike the other save methods, modifyProduct replaces the whole table: it deletes every
- * row, then inserts the new batch and records update_product_memo_time.
+ * row and inserts the new batch in one transaction on the DbManager DaoSession, so a failure rolls
+ * back to the old rows, and it records update_product_memo_time only after that transaction commits.
  */
 package com.meldedex.db;
 
@@ -14,6 +15,7 @@
 import com.meldedex.util.TimeUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -23,6 +25,10 @@
 public class ProductMemoHelper
 {
     private static final String TAG = "ProductMemoHelper";
+    /**
+     * 菜品做法关联表最后一次成功保存的时间
+     */
+    private static final String KEY_UPDATE_TIME = "update_product_memo_time";
     /**
      * 插入单个
      */
@@ -93,37 +99,55 @@
     }
 
     /**
-     * Any exception, whether from the delete or the insert, is logged and replaced by a new
-     * Exception. By then the table may already have been emptied.
+     * Replaces the whole table with dataList. The delete and the insert run in one transaction,
+     * so if either fails the old rows stay and update_product_memo_time is not touched. Any
+     * exception is logged and replaced by a new Exception. A null or empty list still clears the
+     * table, without recording the time.
      */
     public static void modifyProduct(List<ProductMemoBean> dataList, boolean
             iscompareNumber) throws Exception {
         try {
-            // deleteAll runs before the empty check, so a null or empty list leaves the table
-            // empty rather than unchanged. The insert goes ahead whatever deleteAll returns.
-            deleteAll();
-
             if (dataList == null || dataList.size()<= 0){
+                // An empty batch means no links are left, so the table is still cleared.
+                deleteAll();
                 LogUtils.d("需要保存的菜品做法关联是空的--->>>");
                 return;
             }
-            LogUtils.d("保存菜品做法关联表之后的时间是onSuccess--->>>"+
-                            TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils
-                                    .yyyy_MM_dd_HH_mm_ss));
-            // The time is stored before the insert, so it advances even when insertMore returns
-            // false or throws.
-            SharedPreferencesUtils.put("update_product_memo_time",TimeUtils.getTimeByFormat(System
-                    .currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
             LogUtils.d("开始保存菜品做法关联表--->>>大小为："+ "-->>>" + dataList.size());
+            LogUtils.d("保存的是全部--->>>");
+            // Throws on any failure, after the transaction has rolled back to the old rows.
+            long saved = replaceAllInTx(dataList);
+            LogUtils.d("保存全部菜品做法关联表成功?" + (saved == dataList.size()));
 
-                    LogUtils.d("保存的是全部--->>>");
-                    // The insert runs inside the log call, and its result is only logged. A failed
-                    // insert after deleteAll leaves the table empty.
-                    LogUtils.d("保存全部菜品做法关联表成功?" + insertMore(dataList));
+            // Only reached once the transaction has committed.
+            String time = TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils
+                    .yyyy_MM_dd_HH_mm_ss);
+            LogUtils.d("保存菜品做法关联表之后的时间是onSuccess--->>>" + time);
+            SharedPreferencesUtils.put(KEY_UPDATE_TIME, time);
         }catch (Exception e){
             LogUtils.d("保存菜品做法关联表数据出错啦--->>>modifyProduct");
             throw new Exception();
         }
+    }
+
+    /**
+     * 在一个事务里清空整张表并写入新数据，返回写入后的行数
+     */
+    private static long replaceAllInTx(final List<ProductMemoBean> dataList) throws Exception
+    {
+        final ProductMemoBeanDao dao = DbManager.getDaoSession().getProductMemoBeanDao();
+        // callInTx commits only when call() returns normally; any exception rolls back the delete
+        // together with the insert and is passed on to the caller.
+        return DbManager.getDaoSession().callInTx(new Callable<Long>()
+        {
+            @Override
+            public Long call() throws Exception
+            {
+                dao.deleteAll();
+                dao.insertInTx(dataList);
+                return dao.count();
+            }
+        });
     }
 
 
